The agencia and Dc sizes and max lengths, and the switch that shows the Dc box, are numbers and a yes/no by nature. Yet binding any of them to a bean property that is not a String fails with a ClassCastException, so page authors must keep String copies of such values in their beans. Let the four size and max length attributes accept a bound Integer, Long or Short, and let renderDc accept a bound Boolean, each read back as its plain text. String and null bindings, literal values and the rejection of any other type must stay as they are.

The five getters concerned, getSizeAgencia, getMaxlengthAgencia, getSizeDc, getMaxlengthDc and getRenderDc, all have the same body today. Each looks up a value binding under its own attribute name, evaluates it against the current FacesContext when there is one, and casts the result to String. Only when no binding exists does the getter return the field of the same name.

The cast is the whole problem. A value binding returns whatever the expression yields, and for a bean property typed as a number that is a boxed number, not text. The comment above getSizeAgencia already admits that a non-String value throws ClassCastException and says the getters below share that rule. For a label or a title the rule is reasonable, since text is what one expects there. For a size, a max length or an on/off switch it pushes page authors into String properties that exist only to please this component.

Take sizeAgencia bound to a property holding Integer 4. Under the present lines vb is not null, getValue gives the Integer, and the cast throws before anything is returned. Under the new lines the same binding gives the String "4", exactly what a bean returning "4" as text already gets. For renderDc bound to Boolean.FALSE, the present cast throws as well, while the new getter returns "false".

I keep the return type of every getter as String. Changing getSizeAgencia to return an int, or getRenderDc to return a boolean, would describe the values better, but it would break whatever reads these properties as text, and the renderer probably does. It would also lose the distinction between an attribute that is absent and one that has a value, because a primitive cannot be null. Turning the bound value into text at the point where it is read leaves callers with the type they know.

The simplest conversion would be String.valueOf on anything that comes back, but it is wrong in two ways. It turns a null result into the four-letter text "null", where the present getters return a real null. It also accepts every object, so a binding that points by mistake at a whole bean would end up as a meaningless size instead of failing. I would rather widen the accepted types by name and leave the cast in charge of everything else.

That is also why I want two small private helpers and not one shared by all five getters. The four size and max length getters should take Integer, Long and Short, while renderDc should take Boolean. With a single permissive helper, a size bound to a Boolean would quietly become "true", and a switch bound to 1 would become "1", which the code reading renderDc may well not understand. Keeping the two apart means each attribute accepts only the kind of value that makes sense for it.

I leave Double, Float and BigDecimal out deliberately. The text of Double 2.0 is "2.0", which is not a valid size for an input box, and rounding it here would mean choosing a rule that nobody asked for. So sizeDc bound to Double 2.0 throws ClassCastException today and still does afterwards. The three whole number types I accept have a toString that is plain digits, with a leading minus for negative values, so no grouping or locale can creep in.

The null case needs care because the existing comment promises something about it: a binding hides the literal even when it evaluates to null. If maxlengthDc has the literal "1" set and is also bound to a property that is null, the present getter returns null, not "1". In the helpers a null fails the instanceof tests, reaches the cast and passes through as null. The literal is returned only when getValueBinding finds nothing, so precedence is the same as before.

Each helper receives the attribute name and the current field value. Passing the field in evaluates it before the binding is looked up, but reading a String field has no side effect, so the order makes no difference. The binding is still looked up once and evaluated at most once per call, against the same getFacesContext result. The helpers are private, so the class gains nothing public, and their names are specific enough that a clash with something inherited is unlikely.

The comment above getSizeAgencia has to change along with the behaviour. It states that any non-String value throws and that every getter below follows suit, and both statements stop being true for these five attributes. I rewrite it to say which getters take which extra types and that the plain cast still rules the rest. The setters stay String-only: a literal written in a page is text already, so the mismatch arises only with bindings.

One point outside this class still has to be checked. The renderer probably compares the renderDc text with some fixed word, and a bound Boolean will give "true" or "false" in lower case. If it expects another spelling, such a binding would stop failing but would not switch the box as intended. Nothing changes for pages that already bind a String, because that text is returned untouched. The validator calls isRequired on the component, and that method is not among the getters I alter.

A test should pin the conversion for each of the five attributes, with Integer, Long and Short for the sizes and max lengths and both Boolean values for renderDc. It should also fix what must not move: a bound String comes back unchanged, a bound null hides a literal, and a literal is returned when there is no binding. Finally it should assert that a Double or a Boolean on a size, and a number on renderDc, still throw ClassCastException, since a later loosening of the helpers would otherwise go unnoticed.

@@ -57,15 +57,13 @@
 
 	/**
 	 * A bound value is returned even when it evaluates to null, so a binding hides any literal set
-	 * here. A bound value that is not a String makes the cast throw ClassCastException, and every
-	 * getter below follows the same rule.
+	 * here, and every getter below follows the same rule. The size and maxlength getters also take
+	 * a bound Integer, Long or Short, and getRenderDc also takes a bound Boolean. Any other bound
+	 * value that is not a String makes the cast throw ClassCastException; the label, title and
+	 * key-up getters take Strings only.
 	 */
 	public String getSizeAgencia() {
-		ValueBinding vb = getValueBinding("sizeAgencia");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return sizeAgencia;
+		return readWholeNumberAttribute("sizeAgencia", sizeAgencia);
 	}
 
 	public void setSizeAgencia(String sizeAgencia) {
@@ -73,11 +71,7 @@
 	}
 
 	public String getMaxlengthAgencia() {
-		ValueBinding vb = getValueBinding("maxlengthAgencia");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return maxlengthAgencia;
+		return readWholeNumberAttribute("maxlengthAgencia", maxlengthAgencia);
 	}
 
 	public void setMaxlengthAgencia(String maxlengthAgencia) {
@@ -133,11 +127,7 @@
 	}
 
 	public String getSizeDc() {
-		ValueBinding vb = getValueBinding("sizeDc");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return sizeDc;
+		return readWholeNumberAttribute("sizeDc", sizeDc);
 	}
 
 	public void setSizeDc(String sizeDc) {
@@ -145,11 +135,7 @@
 	}
 
 	public String getMaxlengthDc() {
-		ValueBinding vb = getValueBinding("maxlengthDc");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return maxlengthDc;
+		return readWholeNumberAttribute("maxlengthDc", maxlengthDc);
 	}
 
 	public void setMaxlengthDc(String maxlengthDc) {
@@ -157,11 +143,7 @@
 	}
 
 	public String getRenderDc() {
-		ValueBinding vb = getValueBinding("renderDc");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return renderDc;
+		return readFlagAttribute("renderDc", renderDc);
 	}
 
 	public void setRenderDc(String renderDc) {
@@ -178,6 +160,39 @@
 
 	public void setOnKeyUp(String onKeyUp) {
 		this.onKeyUp = onKeyUp;
+	}
+
+	/**
+	 * Returns the literal when the attribute has no binding. A bound Integer, Long or Short comes
+	 * back as its digits. Decimal types are left to the cast, because text such as "2.0" is no
+	 * valid size.
+	 */
+	private String readWholeNumberAttribute(String name, String literal) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return literal;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the literal when the attribute has no binding. A bound Boolean comes back as "true"
+	 * or "false".
+	 */
+	private String readFlagAttribute(String name, String literal) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return literal;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 
